When the app runs more than one Flutter engine, the dialog plugin mixes them up. Dialogs go to whichever engine attached last, even if the dialog page lives in another. Tearing down an older engine silences the newer one and leaves the page marked as loaded. Dialogs should reach the engine hosting the page, and detaching one engine must not break another or leave stale page state.

The companion object holds a single channel, and every attach overwrites it. Detach then clears the handler on whatever that shared field holds at the time, not on the channel that the departing engine created. With one engine the two are always the same object, so the mistake stays hidden. With two engines, for example while a new engine comes up before the old one is destroyed, they differ. Detach also leaves the page-created and dialog-visible flags alone, so the plugin can go on believing in a page whose engine is gone.

Take engine A, whose dialog page has loaded, and then attach engine B. Under the present lines the shared channel becomes B's, so the next showDialog goes to B, which has no dialog page. If A now detaches, the null handler lands on B's channel: B loses its callbacks, A's channel keeps its handler, and the page still counts as created. With the new lines B's attach leaves the shared channel on A, because A's page is up. A's detach clears A's own handler and resets the flags, and B's channel keeps its handler. When B's page later reports that it has loaded, the shared channel moves to B before the queue is read.

I want each plugin instance to remember the channel it created, and the companion to point at the one that matters for dialogs. Simply resetting on every detach would be shorter, but it would wipe the state of a page that has already loaded in a newer engine. Comparing the instance's channel with the shared one by identity avoids that. Ignoring later attaches altogether is no good either, since a first engine that never shows the dialog page would then hold the channel for good. The load signal is the one moment when the plugin knows for certain which engine hosts the page, so that is where the shared channel should be settled.

PublicDialog checks isPageCreated, and it uses showDialog, the pending list and setDialogVisible, so those members keep their names and signatures. A stale true from isPageCreated probably sends a dialog straight to a dead channel instead of queueing it, which is why the reset on detach matters to it. Dialogs still waiting in the list are left there on detach, so the next page to load can pick them up. In the load branch I assign the channel before pageCreated; that flag is set last so that code seeing it as true also finds the right channel. A caller will notice one difference: after the engine holding the shared channel detaches, both flags read false.

Tests should attach two instances with separate messengers. One case loads the page in the first, attaches the second and checks that showDialog still reaches the first. Another loads the page in the second, detaches the first, and checks that the second keeps its handler and that isPageCreated stays true. A third detaches the only engine after a load and expects both flags to be false. With a single engine, attaching and loading should still send dialogs to that engine.

@@ -1,7 +1,8 @@
 /*
- * Bridges native code and a Flutter dialog page over one method channel. The channel is created
- * when the plugin attaches to the engine and is kept in the companion object, so the static
- * showDialog and the queued-dialog flush both send on it. Flutter calls back with three method
+ * Bridges native code and a Flutter dialog page over a method channel. Each engine gets its own
+ * channel when the plugin attaches. The companion object keeps the one whose engine hosts the
+ * dialog page, or the latest attached one while no page is loaded, so the static showDialog and
+ * the queued-dialog flush both send on it. Flutter calls back with three method
  * names: a click callback passed to CallbackRegistry, a page-loaded signal that marks the page
  * created and sends every queued dialog, and a pop signal that clears both flags.
  */
@@ -64,12 +65,27 @@
         private lateinit var channel: MethodChannel
     }
     
+    /**
+     * The channel of the engine this instance is attached to; the shared channel may belong to
+     * another engine.
+     */
+    private lateinit var engineChannel: MethodChannel
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
-        channel.setMethodCallHandler(this)
+        engineChannel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
+        engineChannel.setMethodCallHandler(this)
+        // A loaded dialog page lives in another engine, so its channel must stay in use.
+        if (!pageCreated) {
+            channel = engineChannel
+        }
     }
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+        engineChannel.setMethodCallHandler(null)
+        // The flags describe the engine behind the shared channel; leave them alone when a
+        // different engine goes away.
+        if (engineChannel === channel) {
+            reset()
+        }
     }
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == callbackMethodName) {
@@ -85,6 +101,9 @@
                 }
             }
         } else if (call.method == loadSuccessMethodName) {
+            // The page lives in this engine, so dialogs must go to its channel. Set it before the
+            // flag, so that whoever sees the flag also sees the right channel.
+            channel = engineChannel
             pageCreated = true
             val dialogs = getPendingDialogs()
 
